Signing in with a stored token tells the backend nothing about the app that is calling. The full sign-in on the same path reports the app version and the device type, but the token sign-in gives callers no way to send either. A returning user who only ever signs in by token can therefore be running any version, and that request will not show which.

Callers should be able to report both values on a token sign-in, using the same values as the other calls. Existing token sign-ins must keep sending exactly what they send today.

Two methods post to user/signin. postUserSignIn has a version field that defaults to "2.15.0" and a dev_type field that defaults to "A", so every call through it describes the app unless the caller overrides those values. postUserSignInByToken declares only token, type and appsflyer_id. A caller who wants to report the version there has no parameter to put it in, and the gap is in the declaration itself, because Retrofit sends only the fields that the method declares.

The backend already receives version and dev_type on this path from postUserSignIn, so I am not inventing any fields. The spelling needs care, though. postUserSignIn and postUserSignUp use dev_type, while postAppInstall and postAppDevice use device_type for the same "A". The token sign-in has to follow its own path and use dev_type. Whether the server evaluates these fields when the type is a token login still has to be checked with the backend. It probably ignores them if it does not.

The obvious alternative is to give the new parameters the same non-null defaults as postUserSignIn. That would be less work for callers, but every existing token sign-in would start sending two more fields without anyone having asked for it. The interface comment says that a parameter passed as null is left out of the request entirely, and appsflyer_id already relies on that with its null default. I therefore make both new parameters nullable with a null default, so that reporting is a choice made at the call site.

That choice raises the question of what a caller should pass. Today "2.15.0" and "A" are literals repeated in the defaults of postUserSignUp, postUserSignIn, postAppInstall and postAppDevice. A caller of the token sign-in would have to type them once more, and that copy could easily fall behind at the next version bump. I give the two values names in a companion object of ApiService and let those four methods take their defaults from it. The strings stay the same, so these four calls send what they send now, and the token sign-in can report the very same values.

A companion object is safe for the way this interface is used. ApiManager obtains its instance through create(ApiService::class.java), and constants declared with const val add no abstract method that Retrofit would have to interpret as an endpoint. A helper method with a body inside the interface would be riskier, since depending on the compiler's settings it can reach the Retrofit proxy as a method without an HTTP annotation. Plain parameters avoid that question.

With made-up input, postUserSignInByToken("abc") currently sends token=abc and type with the value of AppConstants.LoginType.TOKEN.field, and appsflyer_id is dropped because it is null. After the change the same call sends those same two fields, since version and device_type are also null. A call that additionally passes version = ApiService.CLIENT_VERSION and device_type = ApiService.CLIENT_DEVICE_TYPE sends version=2.15.0 and dev_type=A as well, which no call to this method can do today. Passing only one of the two sends only that one, and I see no reason to forbid it.

The new parameters go after appsflyerId, so Kotlin calls that pass arguments by position keep their meaning. A hand-written fake that implements ApiService would have to add the two parameters to its override, and a Java caller would have to pass them explicitly; whether either exists still has to be checked. The comment on postUserSignInByToken also needs rewriting, because it says that the method sends only token, type and an optional appsflyer_id.

A test should run the interface against a mock web server and compare form bodies. The token sign-in without the new arguments must contain neither version nor dev_type, and with both it must contain version=2.15.0 and dev_type=A, not device_type. One check each on sign-up, full sign-in, install and device registration should pin that their default values are still "2.15.0" and "A" under their present field names.

@@ -52,6 +52,19 @@
 interface ApiService {
 
     /**
+     * The values with which calls describe this app to the backend. They are the defaults of the
+     * sign-up, sign-in, install and device calls, and callers of postUserSignInByToken can pass
+     * them to report the same values there.
+     */
+    companion object {
+        /** App version, sent as the version field. */
+        const val CLIENT_VERSION = "2.15.0"
+
+        /** Device type, sent as dev_type by the user calls and as device_type by the app calls. */
+        const val CLIENT_DEVICE_TYPE = "A"
+    }
+
+    /**
      * A GET, so the token travels in the URL query rather than in a form body as in the POST calls
      * below.
      */
@@ -77,8 +90,8 @@
         @Field("email") email: String,
         @Field("password") password: String,
         @Field("phone") phone: String? = null,
-        @Field("dev_type") device_type: String = "A",
-        @Field("version") version: String = "2.15.0",
+        @Field("dev_type") device_type: String = CLIENT_DEVICE_TYPE,
+        @Field("version") version: String = CLIENT_VERSION,
         @Field("type") type: String = AppConstants.LoginType.EMAIL.field,
         @Field("appsflyer_id") appsflyerId: String? = null,
     ): @JvmSuppressWildcards Single<UserData>
@@ -95,22 +108,26 @@
         @Field("email") email: String? = null,
         @Field("password") password: String? = null,
         @Field("phone") phone: String? = null,
-        @Field("version") version: String = "2.15.0",
-        @Field("dev_type") device_type: String = "A",
+        @Field("version") version: String = CLIENT_VERSION,
+        @Field("dev_type") device_type: String = CLIENT_DEVICE_TYPE,
         @Field("appsflyer_id") appsflyerId: String? = null
     ): @JvmSuppressWildcards Single<UserData>
 
     /**
-     * Shares the user/signin path with postUserSignIn but sends only token, type and an optional
-     * appsflyer_id; type defaults to AppConstants.LoginType.TOKEN.field, whereas postUserSignIn
-     * makes the caller pass type and sends version and dev_type defaults as well.
+     * Shares the user/signin path with postUserSignIn but requires only the token; type defaults
+     * to AppConstants.LoginType.TOKEN.field, whereas postUserSignIn makes the caller pass type.
+     * version and dev_type are the same fields as in postUserSignIn, but here they default to
+     * null and are then omitted. Pass CLIENT_VERSION and CLIENT_DEVICE_TYPE to report them; each
+     * is sent independently of the other.
      */
     @POST("user/signin")
     @FormUrlEncoded
     fun postUserSignInByToken(
         @Field("token") token: String,
         @Field("type") type: String = AppConstants.LoginType.TOKEN.field,
-        @Field("appsflyer_id") appsflyerId: String? = null
+        @Field("appsflyer_id") appsflyerId: String? = null,
+        @Field("version") version: String? = null,
+        @Field("dev_type") device_type: String? = null
     ): @JvmSuppressWildcards Single<UserData>
 
     // 로그아웃
@@ -315,8 +332,8 @@
         @Field("olduid") oldUid: String,
         @Field("uid") uid: String,
         @Field("referrer") referrer: String?,
-        @Field("device_type") device_type: String = "A",
-        @Field("version") version: String = "2.15.0"
+        @Field("device_type") device_type: String = CLIENT_DEVICE_TYPE,
+        @Field("version") version: String = CLIENT_VERSION
     ): @JvmSuppressWildcards Single<AppInstallData>
 
     /**
@@ -330,8 +347,8 @@
         @Field("uid") uid: String,
         @Field("token") token: String?,
         @Field("push_token") pushToken: String?,
-        @Field("device_type") device_type: String = "A",
-        @Field("version") version: String = "2.15.0"
+        @Field("device_type") device_type: String = CLIENT_DEVICE_TYPE,
+        @Field("version") version: String = CLIENT_VERSION
     ): @JvmSuppressWildcards Single<AppDeviceData>
 
     /**
